Two helpers shared by all three decide-page tests fail with unhelpful errors when the app is not as they expect. If the setting button starts nothing, or HomeActivity adds its fragments in a different order, the tests die with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. These failures should say what went wrong (no activity started, no component, the wrong fragment at index 1) so a broken test points straight at the cause.

The tests reach the app through two small helpers. `openEditor` clicks `ivDecideSetting`, takes `shadowOf(activity).getNextStartedActivity()` and at once calls `started.getComponent().getClassName()`. If the click starts nothing, Robolectric returns null and the test stops with a NullPointerException inside the helper. The same happens if the intent has an action but no component. Neither trace says that the setting button failed to open the editor. `decideFragment` casts `getFragments().get(1)` to `DecideFragment` without checking anything. If HomeActivity has only one fragment added, the error is an IndexOutOfBoundsException. If it adds them in another order, the error is a ClassCastException that names two classes and nothing more. The comment above that line states the assumption, but the code never checks it.

I want each of these cases to fail as an assertion whose message names the broken expectation. In `openEditor` I add `assertNotNull` on the intent and on its component before reading the class name. I also give the existing `assertEquals` a message, so a wrong target reads as "the setting button should open the editor" and not just as two differing strings. In `decideFragment` I keep index 1, since that is what the comment and the tests assume. I first assert that the list has a second entry, then that this entry is a `DecideFragment`. Both messages include the list or the class actually found. I also considered searching the list for the first `DecideFragment` by type. That would quietly accept a reordered HomeActivity, which loosens what the helper pins down, so I reject it. Better messages keep the check just as strict and make it readable.

To avoid depending on whether the project uses the androidx or the older support `Fragment` class, I hold the list as `List<?>` and the entry as `Object`. `List` is already imported, so the only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

Two examples. Say the setting button's listener is removed. Today `started` is null and the test ends with a NullPointerException at `started.getComponent()`. Afterwards it fails with "Pressing the setting button started no activity". Say HomeActivity adds only one fragment. Today `decideFragment()` throws IndexOutOfBoundsException with index 1 and size 1. Afterwards it fails with "HomeActivity should add the decide page as its second fragment, but holds …", followed by the actual fragment list.

Nothing that passes today changes. Every new assertion holds in the passing case, the cast and the returned object are the same, and `openEditor` still builds MakeActivity from the same intent. The tests keep exactly the checks they have, plus these preconditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,13 @@
 
     private DecideFragment decideFragment() {
         // Index 1, because the decide page is the second fragment HomeActivity adds.
-        return (DecideFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("HomeActivity should add the decide page as its second fragment, but holds " + fragments,
+                fragments.size() > 1);
+        Object second = fragments.get(1);
+        assertTrue("Fragment at index 1 is " + second.getClass().getName() + ", not DecideFragment",
+                second instanceof DecideFragment);
+        return (DecideFragment) second;
     }
 
     /** Presses the page's setting button and starts the editor it asks for. */
@@ -131,7 +138,11 @@
         // Robolectric records the started intent instead of launching it. The test then builds
         // MakeActivity from that same intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MakeActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Pressing the setting button started no activity", started);
+        assertNotNull("The intent started by the setting button names no component: " + started,
+                started.getComponent());
+        assertEquals("The setting button should open the editor",
+                MakeActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MakeActivity.class, started).setup().get();
     }
 }
